The time helpers can only move an HH:mm:ss string by two fixed amounts: ten minutes back with GetTime and five minutes forward with afterTime. Any other window, such as fifteen minutes after a departure time or half an hour before it, cannot be computed today. A caller would have to chain afterTime several times, and there is no way to step back by other than ten. I want one helper that shifts such a string by any number of minutes in either direction. It should wrap correctly past midnight and return the same two-digit HH:mm:ss text the existing helpers produce.

GetTime and afterTime work by splitting the input on colons and changing the minute field by hand. They decide whether to borrow or carry an hour, and they special-case hour 0, hour 1 and hour 24. Only after that do they feed the text through a SimpleDateFormat with pattern "HH:mm:ss" to restore two-digit fields. Each method hard-codes its offset into those branches: 10 in GetTime, 5 in afterTime. The thresholds `>= 10`, `< 55` and `- 60 + 5` exist only because of those constants, so a new offset cannot be passed in without rewriting every branch.

One option is to copy that style: add a minutes parameter to both methods and generalise the borrow and carry arithmetic. I don't want that. The hand-written branches already need four cases in GetTime and three in afterTime, and they only cope with offsets under sixty minutes. An offset of 90, or one that crosses midnight by more than an hour, would need still more branches. The code also hints at a cheaper route. Every branch already ends by parsing and formatting with SimpleDateFormat, so the string is turned into a real time value anyway. If I parse first and do the arithmetic on that value, the borrowing and carrying happen for free.

The new method therefore parses the input with the same "HH:mm:ss" formatter and puts the result into a Calendar. It calls Calendar.add with Calendar.MINUTE and the requested offset, then formats the result with the same pattern. A negative offset moves back and a positive one moves forward. Any hours or days carried by a large offset drop out because only the time of day is printed. That requires java.util.Calendar, so the import goes next to the existing java.text ones.

Some values as checks. With "14:25:30" and -10, the parse gives 14:25:30, moving back ten minutes gives 14:15:30, and that is what prints. This matches GetTime("14:25:30"). With "23:50:00" and 15, the result passes midnight and prints "00:05:00". Today that needs three calls to afterTime: 23:55:00, then 24:0:00 rolled to 00:00:00, then 00:05:00. With "10:20:00" and 90 the output is "11:50:00", which neither existing helper can reach in one step. With "01:05:00" and -10 the output is "00:55:00", the same as the hour-1 branch of GetTime gives.

Error handling follows the file's habit. A ParseException is caught and its stack trace printed, and the method returns something rather than throwing. Here the fallback is the input string unchanged. The old helpers instead return their half-built, unpadded text, which never existed for the new method because it builds nothing before parsing. A null input still throws from the parse, as GetTime and afterTime do today when they call split on null. Input with fewer than three fields, such as "14:25", now gives a ParseException from the formatter, which is caught. GetTime throws ArrayIndexOutOfBoundsException for that input whatever the minute field is. I consider the softer behaviour acceptable for a new method and document it in its comment.

Lenient parsing stays on, as it is by default in the existing formatters. So "24:58:00" still parses as the next day's 00:58:00, and shifting it by 5 prints "01:03:00". That agrees with afterTime's explicit hour-24 branch. Single-digit fields such as "9:3:00" parse as well and come back padded as "09:03:00" after a zero shift.

The parse places the time on 1 January 1970 in the default time zone, and adding minutes can move it into 31 December or 2 January. Daylight-saving changes in common zones do not fall on those days, so Calendar.add in minutes should probably give exactly the clock result expected. Using Calendar.add instead of adding milliseconds to the Date keeps the intent readable and matches the minute unit the caller thinks in.

I leave GetTime and afterTime alone, and I don't make them delegate to the new method. Their exact outputs on odd inputs, such as the unpadded fallback text on a parse failure, are what callers get today. The countdown formatter DateZhuanHuan() and its fields are untouched too. The new method doesn't read or write Zhour, Zminute or Zsecond, so the countdown text such as "1时2分5秒" that the countdown screen shows is unaffected. The method is an instance method like its siblings, so callers construct the class the same way they already do.

Comments need small updates. The header describes only the two fixed-step helpers, so it gains a sentence about the arbitrary shift. The short Chinese labels above GetTime and afterTime get a line each pointing out that their step is fixed and naming the general method. Someone who needs a different window will then find it there instead of copying another branch.

A test should pin down that "14:25:30" with -10 gives "14:15:30" and that "23:50:00" with 15 gives "00:05:00". It should check that "00:05:00" with -10 gives "23:55:00", matching GetTime, and that "10:20:00" with 90 gives "11:50:00". A shift of 0 on "9:3:00" should return "09:03:00", and unparsable text such as "abc" should come back unchanged. The existing assertions on the countdown text must keep passing untouched.

@@ -2,13 +2,15 @@
  * Time helpers. The constructor stores a millisecond span, which DateZhuanHuan() splits into
  * hours, minutes and seconds and renders as text. GetTime and afterTime shift an HH:mm:ss string
  * ten minutes back or five minutes forward by editing the minute field by hand. They borrow or
- * carry an hour as needed, then normalise the text through SimpleDateFormat. The three fields
- * after space are overwritten on each DateZhuanHuan() call.
+ * carry an hour as needed, then normalise the text through SimpleDateFormat. shiftTime moves
+ * such a string by any number of minutes, forward or back, wrapping past midnight. The three
+ * fields after space are overwritten on each DateZhuanHuan() call.
  */
 package com.example.pinchuzudesign2.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateZhuanHuan {
 	long space;
@@ -59,6 +61,7 @@
 	}
 
 	//10分钟前
+	// The ten-minute step is fixed; shiftTime takes any offset.
 	public String GetTime(String time) {
 		String beforTime = "";
 		// The input needs at least three colon-separated parts with integer hour and minute
@@ -124,6 +127,7 @@
 	}
 
 	//5分钟后
+	// The five-minute step is fixed; shiftTime takes any offset.
 	public String afterTime(String time) {
 		String Atime = "";
 
@@ -166,4 +170,29 @@
 		return Atime;
 
 	}
+
+	//任意分钟偏移
+	public String shiftTime(String time, int minutes) {
+		String Stime = time;
+
+		// Unlike GetTime and afterTime, the whole HH:mm:ss string is parsed first and the offset
+		// is added to a Calendar, so any number of minutes works in either direction. A negative
+		// value moves back: 14:25:30 with -10 gives 14:15:30, and 23:50:00 with 15 gives
+		// 00:05:00. Hours and days carried by the offset drop out because only HH:mm:ss is
+		// printed. Parsing is lenient, so 24:58:00 with 5 gives 01:03:00.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(time));
+			calendar.add(Calendar.MINUTE, minutes);
+			Stime = formatter.format(calendar.getTime());
+
+		} catch (ParseException e) {
+			// If parsing fails, the stack trace is printed and the input is returned unchanged.
+			e.printStackTrace();
+		}
+
+		return Stime;
+
+	}
 }
